The work-hours bar only moves in whole-hour steps and is worked out once, when the start time is supplied. A worker 45 minutes into a shift sees an empty bar, and a screen left open keeps showing a stale position.

The bar should reflect elapsed time to the minute and keep advancing by itself while it is on screen. It should stop once the shift is marked as finished, and resume if a working or resting status is set again. Shift length is still given in hours, and it should not matter whether length or start time is supplied first.

The bar has two weaknesses with one root: it treats elapsed time as a coarse value sampled once. `setActualProgress` subtracts the start from the current date, converts the difference to hours with truncation, and hands the result to `sbWorkHoursProgress`. Nothing in that method remembers the start time, so the bar cannot be brought up to date unless somebody calls it again. The maximum set in `setWorkHoursLength` is also in hours, so an eight-hour shift has only eight steps.

Take a length of 8 and a start 2 h 59 min ago. The difference is 10,740,000 ms, the truncated value is 2, and the bar sits at 2 of 8, a quarter full, when the shift is well over a third gone. With minutes as the unit, the same input gives 179 of 480, about 37 percent. A start 45 minutes ago goes from 0 of 8 to 45 of 480. If the view then stays open for another half hour, today it still reads 0, while a bar that refreshes every minute reaches about 75.

I keep `setWorkHoursLength` taking hours and convert inside it. Changing the parameter to minutes would quietly shrink every shift by a factor of sixty for existing callers, and the compiler would not object because the type stays `long`. `setActualProgress` still takes the start `Date` and still clamps a future start to zero. The overflow check with `Math.toIntExact` stays too, though it now applies to the converted minutes, so it trips at a sixtieth of the former length, which is still absurdly far beyond any real shift.

Changing the scale has a trap at construction. Until a length is supplied, the bar uses whatever maximum it has after inflation, and until now that number has been read against whole hours. If I only changed the progress to minutes, a view without an explicit length would fill sixty times too fast. So I read the inflated progress and maximum straight after inflation and convert both as hours. A maximum of 100 becomes 6000, and the proportions stay as they are.

Order of calls matters as well. A progress bar clamps progress to its current maximum, so a start time supplied against a small maximum loses the excess, and raising the maximum later does not bring it back. For example, with a length of 2 and 179 elapsed minutes, the bar holds 120; setting the length to 8 afterwards would leave it at 120 of 480. I therefore keep the unclamped figure in `elapsedMinutes` and apply it again after each new maximum, which gives 179 of 480. Reapplying the remembered figure, instead of recomputing from the clock, also means that a new length does not move the elapsed time of a finished shift.

For the advancing itself I use the view's own `postDelayed` with a one-minute delay. An executor or timer would need a hop back to the main thread and its own shutdown, and asking each screen to call `setActualProgress` repeatedly would spread the same job over every caller. The refresh recomputes from the stored start each time instead of adding one to a counter, so a late callback or a sleeping device causes no accumulated drift. The bar may trail the true minute by a little under a minute, which is negligible at this width.

Lifecycle is where this kind of loop usually goes wrong. `updateProgress` cancels any pending callback before posting another, so repeated calls to `setActualProgress` never stack up loops. It posts only when the view is attached, because a start time is often supplied before attachment. `onAttachedToWindow` then catches up and starts the loop, and `onDetachedFromWindow` cancels it so that a pending message does not hold on to a discarded view. A window that is merely hidden keeps its view attached, so it still refreshes once a minute, a cost I accept for the simpler hooks.

The status methods decide whether time is still running. `setWorkHoursFin` marks the shift as ended and cancels the callback, leaving the bar at its last value. `setWorkHours` clears that mark and, if a start is known, refreshes at once. I treat Descanso like Activo here, because the bar measures time since the start and the present calculation never subtracts breaks. Calling `setActualProgress` after the shift has ended still draws the bar once, as it does today, but schedules nothing.

Some smaller behaviour deserves care. The start is copied into a new `Date`, so a caller that later mutates its own object does not shift the bar; a null start still fails immediately, before any state is touched. The debug line is labelled in minutes, since the value it prints is no longer hours, and it stays in `setActualProgress` so that the periodic refresh does not fill the log.

Tests should pin 179 of 480 for the example above, zero for a future start, and the same result whichever of length and start comes first. With a controlled looper they should also check that the bar advances while attached, that only one callback is pending after two calls, that detaching or finishing stops it, and that a later `setWorkHours` resumes it. A final case should cover a view that never receives a length, to hold the inflated proportions in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-shift status with an icon and a label, plus a display-only progress bar of elapsed
- * whole hours. Construction inflates the binding and, if XML attributes exist, sets the title.
+ * minutes that keeps advancing while the view is attached and the shift has not ended.
+ * Construction inflates the binding and, if XML attributes exist, sets the title.
  * Callers then set the status, the bar maximum through setWorkHoursLength, and the progress from a
  * start time.
  */
@@ -21,7 +22,15 @@
 import timber.log.Timber;
 
 public class WorkHoursPleca extends HomePleca {
+    private static final long PROGRESS_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private ItemPleca360WorkhoursBinding itemPleca360WorkhoursBinding;
+    // Null until setActualProgress supplies a start time
+    private Date workHoursStart;
+    // Kept apart from the bar, which clamps its progress to its maximum
+    private int elapsedMinutes;
+    private boolean workHoursEnded;
+    private final Runnable progressRefresh = this::updateProgress;
 
     public WorkHoursPleca(Context context) {
         super(context);
@@ -42,6 +51,9 @@
         itemPleca360WorkhoursBinding = ItemPleca360WorkhoursBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The progress bar is display-only, so touches are consumed
         itemPleca360WorkhoursBinding.sbWorkHoursProgress.setOnTouchListener((view, motionEvent) -> true);
+        // The inflated progress and maximum are in hours, while the bar counts minutes
+        elapsedMinutes = Math.toIntExact(TimeUnit.HOURS.toMinutes(itemPleca360WorkhoursBinding.sbWorkHoursProgress.getProgress()));
+        setWorkHoursLength(itemPleca360WorkhoursBinding.sbWorkHoursProgress.getMax());
         // The single-argument constructor passes null here, and inflateFunctionsAttrs skips that
         // case.
         inflateFunctionsAttrs(getContext(), attributeSet);
@@ -67,6 +79,10 @@
     public void setWorkHours(Boolean status) {
         ImageManager.getInstance().setImage(status ? R.drawable.circle_green : R.drawable.circle_gray, itemPleca360WorkhoursBinding.ivWorkHoursStatus);
         itemPleca360WorkhoursBinding.tvWorkHoursStatus.setText(status ? "Activo" : "Descanso");
+        workHoursEnded = false;
+        if (workHoursStart != null) {
+            updateProgress();
+        }
     }
 
     /**
@@ -75,23 +91,51 @@
     public void setWorkHoursFin() {
         ImageManager.getInstance().setImage(R.drawable.circle_gray, itemPleca360WorkhoursBinding.ivWorkHoursStatus);
         itemPleca360WorkhoursBinding.tvWorkHoursStatus.setText("Finalizado");
+        // The bar stays at its last value
+        workHoursEnded = true;
+        removeCallbacks(progressRefresh);
     }
 
     public void setWorkHoursLength(long length) {
-        // Math.toIntExact throws ArithmeticException for values outside int range. The max shares
-        // its scale with setActualProgress, which sets whole hours.
-        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setMax(Math.toIntExact(length));
+        // The length comes in hours and the bar counts minutes. Math.toIntExact throws
+        // ArithmeticException when the converted value is outside int range.
+        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setMax(Math.toIntExact(TimeUnit.HOURS.toMinutes(length)));
+        // Restores elapsed time that a smaller maximum may have clamped
+        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setProgress(elapsedMinutes);
     }
 
 
     public void setActualProgress(Date horaInicio) {
-        Date currentDate = new Date();
+        workHoursStart = new Date(horaInicio.getTime());
+        updateProgress();
+        Timber.d("minutes: " + elapsedMinutes + " start " + horaInicio);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (workHoursStart != null && !workHoursEnded) {
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgress() {
         // A future start time is clamped to zero progress.
-        long diff = Math.max(0L, currentDate.getTime() - horaInicio.getTime());
+        long diff = Math.max(0L, new Date().getTime() - workHoursStart.getTime());
         // The conversion truncates: a start 2 h 59 min ago gives a diff of 10,740,000 ms and a
-        // progress of 2.
-        int actualProgress = Math.toIntExact(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
-        Timber.d("hours: " + actualProgress + " start " + horaInicio);
-        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setProgress(actualProgress);
+        // progress of 179.
+        elapsedMinutes = Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(diff));
+        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setProgress(elapsedMinutes);
+        // At most one refresh is pending at a time
+        removeCallbacks(progressRefresh);
+        if (!workHoursEnded && isAttachedToWindow()) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_MILLIS);
+        }
     }
 }
